The close button only looks right when it is exactly square. Its disk and cross are sized and placed from the button's width alone. When a layout makes the button wider than it is tall, for example by stretching it across a row, the disk runs off the bottom edge and the cross can land entirely outside the visible area. When the button is taller than wide, the face sticks to the top. The face should always fit whole inside the button and sit centred in it. Square buttons should keep painting exactly as they do now.

Every coordinate in `paint` comes from `b.getWidth()`. The stroke width `wh` is computed from it. The shadow, outer and inner disks use it for both the horizontal and the vertical diameter. The cross end points `refXOFF` and `b.getWidth() - refXOFF - offsetBG + offset - 1` are used for x and y alike. All shapes start at the origin. The comment over the shadow oval says outright that the width is used for both axes so the disk stays round. That part is fine. What is missing is that the height never enters the picture.

The preferred size is a 20 by 20 square, so a button at its preferred size looks right. Swing layouts do not have to honour that, though. A `BorderLayout` edge or a grid cell hands the button whatever rectangle it likes. Take a button laid out 60 wide and 20 tall. Today `wh` is 2 * 60 / 20 = 6. The outer disk is `fillOval(0, 0, 59, 59)`, a circle three times taller than the button, so only its top slice is painted. `refXOFF` is (int)(0.35 * 59) = 20, and the strokes run from 20 to 60 - 20 - 1 - 1 = 38 on both axes. With a height of 20, only the round caps at the upper ends of the cross reach into the button. In the other direction, a 20 wide by 60 tall button paints a correct disk, but pinned to the top rather than centred.

My plan is to treat the painted face as a square whose side is the shorter of the two dimensions, centred in the button. I compute `size = Math.min(b.getWidth(), b.getHeight())` and the corner `x0 = (b.getWidth() - size) / 2`, `y0 = (b.getHeight() - size) / 2`. Every former use of `b.getWidth()` becomes `size`, and every x coordinate gets `x0` added and every y coordinate `y0`. The stroke scale becomes `2 * size / preferedW`, so a wide button no longer gets a fat stroke that its height cannot hold. The pressed shift `offset` and the shadow shift `offsetBG` stay as they are, on top of the corner.

I considered keeping the width and only clipping or scaling the graphics to the height. Scaling would distort the round caps and the ring. Clipping is what already goes wrong. I also considered stretching the disk into an ellipse that fills the bounds. That would drop the round look the existing comment deliberately keeps, and the cross would then need separate x and y extents. A centred square of the shorter side keeps every existing proportion and leaves square buttons exactly as they are.

The cross is drawn by the same pair of `drawLine` calls three times: in the background branch, for the shadow cross, and for the main cross without background. Each copy would have needed `x0` and `y0` threaded into eight arguments. Instead I add a small private static `drawCross` helper. It takes the graphics, the face corner, `size`, `refXOFF` and `offset`. It computes the near end `refXOFF + offset` and the far end `size - refXOFF - offsetBG + offset - 1`, exactly as the inline code does now, and draws the falling and rising strokes from the corner. The `offset++` and `offset--` around the shadow cross stay put, so the helper sees the same values the inline calls see today.

In the no-background branch `refXOFF` is (int)(0.8 * (size - 1)), which puts the "near" end past the "far" end. For side 20 that is 15 against 3. The strokes are simply drawn in the other direction and still form the same cross. The helper does not reorder the ends, so that behaviour and the pixels stay identical.

For the 60 by 20 example the new code gives `size` 20, `x0` 20 and `y0` 0. `wh` is 2. The disk is `fillOval(20, 0, 19, 19)`, with the shadow at (21, 1). The inner disk is inset by 2. The cross runs from x 26 to 32 and y 6 to 12, which is the middle of the button. For a 20 by 20 button, `size` is 20 and the corner is (0, 0). Every call then receives the same arguments as before: `wh` 2, outer oval (0, 0, 19, 19), and cross from 6 to 12. The three existing uses rely on the default square preferred size, so they should paint unchanged, though whether any of their containers stretch the button still has to be checked.

For edge cases, a zero-sized button gives `size` 0 and `wh` raised to 2. The ovals then get negative sizes and draw nothing, which is what happens today as well. For odd leftover space, the integer division puts the extra pixel on the right or bottom, which is harmless. The armed state still moves the whole face by one pixel relative to its new corner and still skips the shadow.

Some comments have to follow the change. The note on `preferedW` describes the scale as using the width, and the worked examples in `paint` speak of width 20 and width 40. Both should now speak of the side of the face. The comment on the shadow oval should say that the same side is used for both axes.

A test should paint a 20 by 20 button into an image before and after the change and compare the pixels, so the common case is pinned. It should also paint a 60 by 20 and a 20 by 60 button. The test then asserts that the centre pixel carries the cross colour and that the disk's outer colour appears at the centre of the left edge of the face, not at the image origin. Both should run with `paintBG` true and false, and with the model armed and not armed.

@@ -23,8 +23,8 @@
  */
 public final class CloseButtonUI extends BasicButtonUI {
 	/**
-	 * Side length of the square preferred size, and the reference width for the stroke scale: wh =
-	 * 2 * width / preferedW.
+	 * Side length of the square preferred size, and the reference side for the stroke scale: wh =
+	 * 2 * side / preferedW, where side is the shorter of the button's width and height.
 	 */
 	private static int preferedW = 20;
 	private static final int refR = 2;
@@ -138,9 +138,14 @@
 		if (b.getModel().isArmed()) {
 			offset = offsetBG; // move to right and down 1 pixel
 		}
-		// Stroke and ring width grow with the button. Width 20 gives 2 and width 40 gives 4; width
+		// The face is a square with the shorter side of the button, centred in it, so a button
+		// stretched in either direction still shows a whole disk and a centred cross.
+		int size = Math.min(b.getWidth(), b.getHeight());
+		int x0 = (b.getWidth() - size) / 2;
+		int y0 = (b.getHeight() - size) / 2;
+		// Stroke and ring width grow with the face. Side 20 gives 2 and side 40 gives 4; side
 		// 10 gives 1, which is raised to 2 below.
-		int wh = 2 * b.getWidth() / preferedW;
+		int wh = 2 * size / preferedW;
 		if (wh < 2)
 			wh = 2;
 		if (isPaintBG()) {
@@ -150,13 +155,12 @@
 				// background shadow
 				g2d.setColor(getShadowBG());
 				// The shadow is drawn only when not armed, so the pressed face covers its place.
-				// The width is used for both axes, so the disk is always round.
-				g2d.fillOval(0 + offsetBG, 0 + offsetBG, b.getWidth() - offsetBG, b.getWidth()
-						- offsetBG);
+				// The same side is used for both axes, so the disk is always round.
+				g2d.fillOval(x0 + offsetBG, y0 + offsetBG, size - offsetBG, size - offsetBG);
 			}
 			// outter circle
 			g2d.setColor(this.defaultOutterBG);
-			g2d.fillOval(0 + offset, 0 + offset, b.getWidth() - offsetBG, b.getWidth() - offsetBG);
+			g2d.fillOval(x0 + offset, y0 + offset, size - offsetBG, size - offsetBG);
 			// inner circle
 			if (b.getModel().isRollover()) {
 				g2d.setColor(this.rolloverInnerBG);
@@ -165,7 +169,7 @@
 			}
 			// The inner disk is inset by wh on each side, leaving a ring of the outer colour wh
 			// pixels wide.
-			g2d.fillOval(0 + offset + wh, 0 + offset + wh, b.getWidth() - offsetBG - wh * 2, b.getWidth() - offsetBG - wh * 2);
+			g2d.fillOval(x0 + offset + wh, y0 + offset + wh, size - offsetBG - wh * 2, size - offsetBG - wh * 2);
 			// --- paint the cross ---
 			if (b.getModel().isRollover()) {
 				g2d.setColor(this.getRolloverCrossBG());
@@ -173,17 +177,14 @@
 				g2d.setColor(this.getDefaultCrossBG());
 			}
 			g2d.setStroke(new BasicStroke(wh, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			// Width 20 gives (int)(0.35 * 19) = 6, so each stroke runs from 6 to 20 - 6 - 1 - 1 =
-			// 12 on both axes.
-			int refXOFF = (int) (refX * (b.getWidth() - offsetBG));
-			g2d.drawLine(refXOFF + offset, refXOFF + offset, b.getWidth() - refXOFF - offsetBG + offset - 1, b.getWidth()
-					- refXOFF - offsetBG + offset - 1);
-			g2d.drawLine(refXOFF + offset, b.getWidth() - refXOFF - offsetBG + offset - 1, b.getWidth() - refXOFF - offsetBG + offset - 1, refXOFF
-					+ offset);
+			// Side 20 gives (int)(0.35 * 19) = 6, so each stroke runs from 6 to 20 - 6 - 1 - 1 =
+			// 12 on both axes, measured from the corner of the face.
+			int refXOFF = (int) (refX * (size - offsetBG));
+			drawCross(g2d, x0, y0, size, refXOFF, offset);
 		} else {// only paint cross and no back ground
 			g2d.setStroke(new BasicStroke(wh, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			// Width 20 gives (int)(0.8 * 19) = 15, so the end coordinate is 20 - 15 - 1 - 1 = 3.
-			int refXOFF = (int) (0.8f * (b.getWidth() - offsetBG));
+			// Side 20 gives (int)(0.8 * 19) = 15, so the end coordinate is 20 - 15 - 1 - 1 = 3.
+			int refXOFF = (int) (0.8f * (size - offsetBG));
 			// When armed, the cross takes the rollover colour and has no shadow.
 			if (b.getModel().isArmed()) {
 				g2d.setColor(getRolloverCrossBG());
@@ -193,19 +194,25 @@
 				// The shadow cross is drawn one pixel down and right. The decrement below restores
 				// offset before the main cross is drawn.
 				offset++;
-				g2d.drawLine(refXOFF + offset, refXOFF + offset, b.getWidth() - refXOFF - offsetBG + offset - 1, b.getWidth()
-						- refXOFF - offsetBG + offset - 1);
-				g2d.drawLine(refXOFF + offset, b.getWidth() - refXOFF - offsetBG + offset - 1, b.getWidth() - refXOFF - offsetBG + offset - 1, refXOFF
-						+ offset);
+				drawCross(g2d, x0, y0, size, refXOFF, offset);
 				g2d.setColor(getDefaultCrossBG());
 				offset--;
 			}
 
-			g2d.drawLine(refXOFF + offset, refXOFF + offset, b.getWidth() - refXOFF - offsetBG + offset - 1, b.getWidth()
-					- refXOFF - offsetBG + offset - 1);
-			g2d.drawLine(refXOFF + offset, b.getWidth() - refXOFF - offsetBG + offset - 1, b.getWidth() - refXOFF - offsetBG + offset - 1, refXOFF
-					+ offset);
+			drawCross(g2d, x0, y0, size, refXOFF, offset);
 		}
+	}
+
+	/**
+	 * Draws the two strokes of the cross inside the square face of side size whose top left
+	 * corner is (x0, y0). Each stroke starts refXOFF in from that corner, and the whole cross is
+	 * moved right and down by offset.
+	 */
+	private static void drawCross(Graphics2D g2d, int x0, int y0, int size, int refXOFF, int offset) {
+		int near = refXOFF + offset;
+		int far = size - refXOFF - offsetBG + offset - 1;
+		g2d.drawLine(x0 + near, y0 + near, x0 + far, y0 + far);
+		g2d.drawLine(x0 + near, y0 + far, x0 + far, y0 + near);
 	}
 
 	/**
